A caller holding an inheritance node can get its whole ancestor list, but has no way to ask for the ancestor with a given type name. Each caller must walk the list, cope with failed fetches, and choose between full and atomic names. Let a node answer this directly. An exact full-name match should come first, with nothing returned when no ancestor matches or the list is unavailable.

The only thing a node offers about its ancestors today is the array from getAncestors. The comment there says that a failed fetch leaves the array null, so the method returns null and the next call tries again. A caller who wants to know whether a class descends from a particular type therefore has to check for null, loop, and compare names. ClassAncestorsListModel takes the whole array because it presents a list, and that use is fine as it is. What is missing is the single question about one named type.

The name comparison is the part that is easy to get wrong. A node has two names: getName gives the full type name and getClassName gives the atomic one. Suppose the ancestors are a node with full name "TABLE[ANY]" and atomic name "TABLE", followed by a node whose full and atomic names are both "TABLE". A caller comparing getClassName against "TABLE" stops at the first node, while one comparing getName reaches the second. A caller comparing getName finds nothing for "TABLE" if only the first node is present. How often the peer supplies such pairs still has to be checked, but the two accessors exist because the names can differ.

I add findAncestor, which returns the node itself instead of a boolean, since a caller that finds the ancestor probably wants its description or source reference next. The matching goes into a private static helper beside getName, where the difference between the two names is already explained. The helper returns at once on a full-name match and otherwise remembers the first atomic match as a fallback. In the example, "TABLE" gives the second node, "TABLE[ANY]" gives the first, and "TABLE" with only the first node present gives that first node. Returning the first node that matches either name would be shorter, but the answer would then depend on the order of the array.

I go through getAncestors instead of asking the remote model separately, so a failed fetch behaves as it does now: the lookup returns null, and a later lookup tries the fetch again. That makes null mean either that no ancestor matches or that the list could not be obtained, and the comment on the method says so. A caller who needs to tell the two apart can still check getAncestors. Names are compared exactly, including case, because nothing here suggests that they should be folded. The type name is expected to be non-null.

A test should pin down the full-name match winning when an atomic match comes earlier in the array, the atomic fallback, the first of two atomic matches being chosen, and null for an unknown name, an empty array and a failed fetch. The bodies of getAncestors, getName and getClassName do not change, so existing callers get what they get today.

@@ -106,6 +106,19 @@
         init(parent, info);
     }
 
+    /**
+     * Looks up one of this node's ancestors by type name. Returns null when no ancestor matches,
+     * and also when the ancestors could not be fetched.
+     */
+    public ClassInheritNodeModel findAncestor(String aTypeName)
+    {
+        ClassInheritNodeModel[] ancestors = getAncestors();
+        if (ancestors == null)
+            return null;
+
+        return _findByTypeName(ancestors, aTypeName);
+    }
+
     public ClassInheritNodeModel[] getAncestors()
     {
         // On failure the array stays null, so this returns null and the next call tries the fetch
@@ -210,6 +223,26 @@
         return _sTypeName;
     }
 
+    /**
+     * A node whose full type name equals aTypeName wins over one that only shares the atomic
+     * type name, whatever their order in the array.
+     */
+    private static ClassInheritNodeModel _findByTypeName(ClassInheritNodeModel[] nodes, String aTypeName)
+    {
+        ClassInheritNodeModel cnmAtomic = null;
+
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (aTypeName.equals(nodes[i].getName()))
+                return nodes[i];
+
+            if (cnmAtomic == null && aTypeName.equals(nodes[i].getClassName()))
+                cnmAtomic = nodes[i];
+        }
+
+        return cnmAtomic;
+    }
+
     /**************************
     **
     **  Analyzing the Class structure
